PersonalLikeViewModel lets requests for a user's liked videos overlap. If loadMore is called again before the first page has arrived, the same page is published twice and the following page is skipped. If refresh is called while a loadMore is running, the older result can be published as the refreshed list. Only one request should count at a time: refresh should abandon whatever is running, and loadMore should do nothing while a request is still running. Each published state must describe the page that was actually requested, so that the list has no gaps or repeats.

The cause is that pageIndex serves two purposes. loadPage reads it once to compute the offset, and the consumers read it again when the result arrives, both to set the refresh flag and to advance the counter. Between those two moments nothing stops another call to refresh or loadMore. The code is only correct if every request finishes before the next one starts, and neither public method ensures that.

Take two quick loadMore calls while pageIndex is 1. Today both ask for offset 18, so the items from 18 to 35 are published twice. Each success then runs pageIndex++, which leaves the counter at 3. The next loadMore asks for offset 54, and the items from 36 to 53 are never requested. With the new behaviour the second call returns early, the single success sets pageIndex to 2, and the next call asks for offset 36.

The refresh case is worse because the wrong data is labelled as right. Suppose a loadMore for offset 36 is running when refresh sets pageIndex to 0 and asks for offset 0. If the older response arrives first, it is published with pageIndex == 0 evaluating to true, so the items from 36 on look like a refreshed list. The counter then becomes 1, and the real first page is published with that flag false. In the new code refresh disposes the older request first, so only page 0 is published, with the flag true, and pageIndex ends at 1.

The two methods need different rules. A refresh replaces the list, so a running request has lost its purpose and should be cancelled. I use disposables.clear() for that, because it disposes the contents but leaves the container usable, whereas dispose() would also reject every later request. A loadMore that arrives during a request has nothing useful to add, so ignoring it is enough. Queuing it would turn a burst of scroll events into a burst of pages, which is probably not what the user wants. Cancellation is reliable as long as refresh is called on the main thread, since results are delivered there too.

To know whether a request is running, I keep the Disposable that subscribe returns and check isDisposed, instead of keeping a boolean. If the repository's stream ever completes without a value, neither consumer runs, and a boolean would stay set and block paging until something reset it. The returned observer reports itself disposed after any ending, including an error. The Disposable passed to doOnSubscribe belongs to the upstream and does not give that guarantee, so I register the returned one in disposables instead. The success consumer also sets the field to null, because an Observable may deliver its value slightly before it completes.

Each request also captures its page in a local value, which is used for the offset, the flag and the next counter. The order inside the success consumer matters. The state is built first, so if reading it.list fails, pageIndex has not moved and the same page can be requested again. The counter then advances before the state is published. LiveData can call its observers synchronously, and an observer that calls refresh from there would today have its reset to 0 overwritten by the pageIndex++ that follows.

The failure state keeps its contents: an empty list, false for success, end set to true, and pageIndex untouched. What a caller can notice is that an ignored loadMore gets no state of its own. The running request normally still publishes one, but it may carry the refresh flag. PersonalVideosFragment obtains this class through ViewModelProviders, and I still have to check that it hides its loading indicator on any state. An ignored loadMore with a different uid is also dropped, though one instance probably serves a single user.

Tests should control when the repository responds. One should call loadMore twice before a response and expect a single request, followed by the next offset in sequence. Another should call refresh during a loadMore and expect exactly one state, with the refresh flag set. A third should fail a loadMore and check that the next call is accepted and asks for the same offset.

@@ -1,8 +1,9 @@
 /*
  * Loads the videos a user has liked, 18 per page, and publishes each result to a LiveData as a
  * VideoPageState. refresh resets the page counter to 0 and loadMore keeps it; both go through
- * loadPage. loadPage requests on the io scheduler and delivers on the main thread. Every
- * subscription is added to disposables, which onCleared disposes.
+ * loadPage. At most one request runs at a time: refresh cancels a running one, while loadMore is
+ * ignored until it has ended. loadPage requests on the io scheduler and delivers on the main
+ * thread. Every subscription is added to disposables, which refresh clears and onCleared disposes.
  */
 package com.duowan.minivideo.community.personal.viewmodels
 
@@ -12,6 +13,7 @@
 import com.yy.mobile.util.log.MLog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -24,6 +26,10 @@
     private val pageSize = 18
     private var videoListData = MutableLiveData<PersonalViewModel.VideoPageState>()
     private val disposables = CompositeDisposable()
+    /**
+     * The latest request. It is still running only if it is non-null and not disposed.
+     */
+    private var currentRequest: Disposable? = null
 
     override fun getVideoListData(): MutableLiveData<PersonalViewModel.VideoPageState> = videoListData
 
@@ -33,40 +39,52 @@
     }
 
     override fun refresh(uid: Long) {
+        // A running request belongs to the list that is being replaced, so its result must not
+        // be published any more.
+        disposables.clear()
         pageIndex = 0
         loadPage(uid)
     }
 
     override fun loadMore(uid: Long) {
+        // Until the running request has ended, pageIndex still points at the page it asked for,
+        // so a second request would only fetch that page again.
+        if (currentRequest?.isDisposed == false) {
+            MLog.debug(PersonalLikeViewModel::class.java.simpleName, "loadMore ignored, still loading")
+            return
+        }
         loadPage(uid)
     }
 
     private fun loadPage(uid: Long) {
-        VideoActionRepository.getLikeVideosByUid(
-                uid, pageIndex*pageSize, pageSize)
+        // The page this request asks for; its result is described by this value, not by pageIndex.
+        val page = pageIndex
+        val request = VideoActionRepository.getLikeVideosByUid(
+                uid, page * pageSize, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Adding the subscription here ties the request to the ViewModel, so onCleared
-                    // cancels it if it is still running.
-                    disposables.add(it)
-                    MLog.debug(PersonalLikeViewModel::class.java.simpleName, "add disposal")
-                }
                 .subscribe(Consumer {
                     // end is true if the server says isEnd or fewer than 18 items came back, e.g.
                     // 12; the last flag is true only for page 0, marking a refresh result.
-                    videoListData.value = PersonalViewModel.VideoPageState(it.list,
-                            true, it.isEnd || it.list.size < pageSize, pageIndex == 0)
+                    val state = PersonalViewModel.VideoPageState(it.list,
+                            true, it.isEnd || it.list.size < pageSize, page == 0)
 
-                    // The counter advances only on success, after the state is published with the
-                    // old index.
-                    pageIndex++
+                    // The counter advances only on success, and before the state is published, so
+                    // an observer may call refresh or loadMore straight away.
+                    currentRequest = null
+                    pageIndex = page + 1
+                    videoListData.value = state
                     MLog.debug(PersonalLikeViewModel::class.java.simpleName, "success")
                 }, Consumer {
                     MLog.error(PersonalLikeViewModel::class.java.simpleName, "requestLikeVideos", it)
                     // On error pageIndex is unchanged, so the next loadMore asks for the same
                     // page; the state reports failure with no data and end set.
-                    videoListData.value = PersonalViewModel.VideoPageState(emptyList(), false, true, pageIndex == 0)
+                    videoListData.value = PersonalViewModel.VideoPageState(emptyList(), false, true, page == 0)
                 })
+        currentRequest = request
+        // Adding the subscription here ties the request to the ViewModel, so onCleared cancels it
+        // if it is still running.
+        disposables.add(request)
+        MLog.debug(PersonalLikeViewModel::class.java.simpleName, "add disposal")
     }
 }
